Operators can make a player an oracle with `/oracle on` and take it away with `/oracle off`. There is no way to ask whether a given player is an oracle right now. The `target` forms of both commands give no feedback, so after running one an operator cannot confirm what happened without checking inventories by hand. Command blocks also have nothing to branch on.

Please add a read-only status query under `/oracle`, for the caller or for a named player. It should change nothing and report whether that player is an oracle and how many sphere slots they hold. Its command result should differ between oracles and non-oracles, so `execute store` and conditional command blocks can use it.

The `oracle` literal has two branches today, `on` and `off`, both behind `requires(source -> source.method_9259(2))`. Each has a bare form that acts on `method_9207()` and a `target` form that resolves a player through `class_2186.method_9315`. Only the bare `on` calls `method_9226`. The bare `off` and both `target` forms return 1 silently. The oracle set lives in `OracleState`, which has a `contains(UUID)` method and is reached through `getState`. Nothing in the command tree reads it, so membership is visible only through its side effects on inventories.

I want a third branch, `status`, built the same way as the other two: a bare form for the source's own player and a `target` form for another player. I will chain it on the same root after `off`, so it sits behind the same permission level 2 gate without a separate `requires`. Both forms will call one private helper so the wording and the result logic exist in a single place.

The helper reads membership with `getState(player.method_51469()).contains(player.method_5667())`. That is the same expression the tick handler uses, so the answer is the one the tick handler acts on. `getState` always resolves to the overworld's storage, so the result does not depend on which dimension the queried player is in. For the count I reuse `countSpheresInInventory`, which counts slots holding a sphere rather than items. The message should therefore say sphere slots, not a total of items.

For the display name I take `method_5477()` and call `getString()` on it, then concatenate it into a `class_2561.method_43470` literal. This matches how every other message in this class is built: a plain literal with a `§` colour prefix and Russian text. Oracles get the `§5` colour the `on` feedback already uses. Non-oracles get `§7` so the two answers are easy to tell apart in chat. The feedback is sent with `false` for the broadcast flag, unlike the `true` in `on`. A query should not spam other operators' consoles.

The command result is where this earns its keep for command blocks. The helper returns 1 for an oracle and 0 otherwise, and both lambdas return that value directly. Under Brigadier's convention a 0 result makes `execute if` style checks fail. The `on` and `off` branches keep returning 1 unconditionally, so their behaviour is untouched.

Two examples. Steve is in the set and holds one sphere: `/oracle status Steve` today fails to parse, because `status` is not a known literal. Afterwards it prints "§5Steve — Оракул, слотов со сферой: 1" and returns 1. Alex is not in the set: the query prints "§7Alex — не Оракул, слотов со сферой: 0" and returns 0. The count is 0 because the tick handler strips any sphere from a non-oracle every tick. The one exception would be a query landing between a sphere pickup and the next tick, and showing the count in that case is honest rather than wrong.

Some comments need to change. The Javadoc on `registerSphereCommands` says "Both subcommands" and that the target form sends no feedback. With `status` that is no longer true, so it has to say three subcommands and limit the no-feedback remark to the `target` forms of `on` and `off`. The class header says the set is edited by `/oracle on` and `/oracle off`. I will add that `/oracle status` reads it, so the header still describes every way the set is touched. Nothing in `OracleState`, the saved key `oracle_players`, or the tick handlers changes.

A test should pin down four things. Running status on an oracle returns 1 and on a non-oracle returns 0. The query leaves both the set and the inventory exactly as they were, with no sphere given or removed. The `target` form reports on the target rather than the source. It is also worth checking that a source without level 2 still cannot run `status`, since the root `requires` covers it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Minecraft mod that registers three effects, an oracle sphere item, network and sound
  * setup, commands, and several server event handlers. Which players are oracles is kept as a set
- * of player UUIDs in saved world data, edited by the `/oracle on` and `/oracle off` commands. A
+ * of player UUIDs in saved world data, edited by the `/oracle on` and `/oracle off` commands and
+ * queried without change by `/oracle status`. A
  * tick handler reads that set and keeps exactly one sphere in each oracle's inventory and none in
  * anyone else's. A second tick handler sends animation start or stop packets when a player begins
  * or stops holding a sphere. Sphere item entities are discarded as soon as they load into a world.
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Both subcommands are gated by `method_9259(2)`. Without a target they act on the source's
-     * own player; with `target` they act on that player and send no feedback.
+     * All three subcommands are gated by `method_9259(2)` on the root. Without a target they act on
+     * the source's own player; with `target` they act on that player. The `target` forms of `on`
+     * and `off` send no feedback; `status` always reports and returns 1 for an oracle, 0 otherwise.
      */
     private void registerSphereCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("oracle")
@@ -226,7 +228,41 @@
                                 })
                         )
                 )
+                .then(class_2170.method_9247("status")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            return reportStatus(context.getSource(), player);
+                        })
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .executes(context -> {
+                                    class_3222 target = class_2186.method_9315(context, "target");
+                                    return reportStatus(context.getSource(), target);
+                                })
+                        )
+                )
         );
+    }
+
+    /**
+     * Reports whether the player is in the oracle set and how many inventory slots hold a sphere,
+     * changing nothing. Returns 1 for an oracle and 0 otherwise, so command blocks can branch on it.
+     */
+    private int reportStatus(class_2168 source, class_3222 player) {
+        boolean isOracle = getState(player.method_51469()).contains(player.method_5667());
+        int sphereCount = countSpheresInInventory(player);
+        String name = player.method_5477().getString();
+        if (isOracle) {
+            source.method_9226(
+                    () -> class_2561.method_43470("§5" + name + " — Оракул, слотов со сферой: " + sphereCount),
+                    false
+            );
+            return 1;
+        }
+        source.method_9226(
+                () -> class_2561.method_43470("§7" + name + " — не Оракул, слотов со сферой: " + sphereCount),
+                false
+        );
+        return 0;
     }
 
     private void registerTickHandler() {
